The wiki list has no notion of having reached the end. When the server answers a load-more with a non-success code, the list shows the "已经到底啦" toast, but nothing else changes. The next drag-up or near-the-end scroll fires another request for a page further on, and shows the toast again. The page counter also keeps drifting past the real last page. Once the end is reached, the screen should stop asking for more pages and show in the footer that nothing more is coming. A pull-to-refresh should start the list over and allow loading more again.

Today `loadNet(1)` has one guard, `loadingMore`. It only stops a second load-more while one is still in flight. Once a request has come back, `getStringData` clears `loadingMore` and hands the body to `show`. If the code is anything other than "E00000000", `show` shows the toast when the list is not empty and returns. In that case it leaves `curPage` alone. Only `errorMsg` lowers `curPage` again. So a page the server refuses counts as "requested" for good, and the next load-more simply asks for the page after it.

Here is an example with pages of 20 and a server that has two pages. Page 1 loads, and scrolling to position 18 loads page 2, so 40 items are listed. Reaching position 38 then asks for page 3. The server answers with a non-success code, the toast appears, and `curPage` stays at 3. A drag-up now asks for page 4 and toasts again. The next one asks for page 5, and so on. The prefetch in `adapterInter` is also called again whenever position 38 comes back into view, which is probably every rebind, and each call repeats the request and the toast. The footer keeps offering to load even though there is nothing left.

What I want is a small "end reached" state. It is set when the server answers with a non-success code and cleared by a refresh. While it is set, `loadNet(1)` returns at once, the same way it does for `loadingMore`. That covers both the drag-up path and the prefetch path, because both go through `loadNet(1)`. I add this as a new boolean field next to `loadingMore` and call it `reachedEnd`.

For the footer, I use `setNoMoreData` on the `SmartRefreshLayout` the file already holds. I call `setNoMoreData(true)` in `show` when the end is detected, and `setNoMoreData(false)` in the refresh branch of `loadNet`. With that, the library itself stops firing `onLoadMore` from a drag and shows its "no more data" footer. I still keep the `reachedEnd` check in `loadNet`. The position callback does not go through the layout, so the layout's no-more-data state alone would not stop the prefetch. Both calls go behind the same `smartRefreshLayout != null` check that `closeRefresh` uses, to stay consistent with how the file treats that field.

I also lower `curPage` again when a load-more is answered with a non-success code. That is what `errorMsg` already does for a failed load-more. The page was not actually loaded, so `curPage` should go back to the last page that was. In the example, `curPage` goes back to 2 after the refused page 3 instead of staying at 3. This barely matters while `reachedEnd` blocks further load-mores. It does keep the documented meaning of `curPage` true, and I update its comment to say that a refused load-more lowers it too.

On a refresh with a non-success code, I also set `reachedEnd`, but I leave `curPage` at 1. An empty or refused first page gives no reason to ask for page 2. If old items are still listed from earlier pages, a load-more would ask for page 2 from a stale list, and blocking that is safer. The user can always pull to refresh again, and that clears the state. The toast rule stays exactly as it is: it only appears when `tempList` is not empty. Because further load-mores are now blocked, it appears once per end instead of once per attempt.

Ordering matters in one place. `getStringData` calls `closeRefresh` before `show`, so `finishLoadMore(true)` is issued first and `setNoMoreData(true)` second. That is the order I want: the loading footer closes, and the layout then switches to its no-more-data footer. In the refresh branch I clear `reachedEnd` and the no-more-data state before the request goes out. A second page after a successful refresh can then load normally.

`errorMsg` stays untouched. A network failure is not an end of the list, so it must not set `reachedEnd`. It keeps lowering `curPage` so the same page is retried. A successful response also leaves the state alone: it cannot be set at that point, since the last refresh cleared it and load-mores were blocked while it was set.

Several comments have to follow. The header comment lists the shared state and should now mention the end state and how a refresh clears it. The comment above the code check in `show` says that any other code "ends the load" and should say what that now means. The prefetch comment in `adapterInter` names only the `loadingMore` guard for dropping repeats. It should also mention the end guard.

A test should pin several things down. After a load-more is answered with a non-success code, another `loadNet(1)` sends no request. A subsequent `loadNet(0)` requests page 1, and the following `loadNet(1)` requests page 2 again. In the two-page example, `curPage` must read 2 after the refused page 3, not 3 or higher. A network error on a load-more must not block the next load-more.

@@ -4,8 +4,10 @@
  * Dragging up, or the adapter reporting a position near the end, calls loadNet(1). loadNet
  * requests the page in curPage, and its callback closes the refresh indicators and hands the
  * response to show. show decrypts and parses the response and gives the items to the adapter.
- * curPage and loadingMore are shared by these calls and keep the page number in step with the
- * requests that succeed.
+ * curPage, loadingMore and reachedEnd are shared by these calls and keep the page number in step
+ * with the requests that succeed. Once the server answers with a non-success code, the list is
+ * treated as complete: further load-more calls are ignored and the footer shows that nothing more
+ * is coming, until the next refresh starts from page 1 again.
  */
 package com.ld.life.ui.wiki;
 
@@ -65,7 +67,8 @@
     private AppContext appContext;
     /**
      * A 1-based page number for the last page requested. A refresh resets it to 1, and a load-more
-     * raises it before the request is sent.
+     * raises it before the request is sent. A load-more that fails, or that the server answers with
+     * a non-success code, lowers it again.
      */
     private int curPage = 1;
     /**
@@ -73,6 +76,12 @@
      * together cannot skip a page.
      */
     private boolean loadingMore = false;
+    /**
+     * Set once the server answers with a non-success code, meaning there are no further pages.
+     * While it is set, load-more calls from the drag and from the position callback are ignored.
+     * A refresh clears it.
+     */
+    private boolean reachedEnd = false;
 
     private String cateId, id;
 
@@ -126,7 +135,7 @@
      */
     public void loadNet(int flag) {
         if (flag == 1) {
-            if (loadingMore) {
+            if (loadingMore || reachedEnd) {
                 return;
             }
             loadingMore = true;
@@ -135,6 +144,11 @@
             curPage++;
         } else {
             curPage = 1;
+            // A refresh starts the list over, so an end reached earlier no longer applies.
+            reachedEnd = false;
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.setNoMoreData(false);
+            }
         }
         // Asks for 20 items per page, with the page number sent as text.
         String url = URLManager.getInstance().getUrlKnowList(cateId, id, "" + curPage, "20", appContext.getToken());
@@ -168,11 +182,22 @@
     public void show(int flag, String data) {
         String s = DESUtil.decryptText(data);
         MainClass mc = appContext.gson.fromJson(s, MainClass.class);
-        // Any code other than the compared success string ends the load. The toast only appears
-        // when items are already listed, so an empty first page shows nothing.
+        // Any code other than the compared success string marks the end of the list: later
+        // load-more calls are ignored and the footer shows there is no more data until the next
+        // refresh. The toast only appears when items are already listed, so an empty first page
+        // shows nothing.
         if (!mc.getCode().equals("E00000000")) {
             if (tempList.size() != 0) {
                 JUtils.Toast("已经到底啦");
+            }
+            if (flag == 1) {
+                // The requested page does not exist, so curPage goes back to the last page that
+                // was actually loaded.
+                curPage--;
+            }
+            reachedEnd = true;
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.setNoMoreData(true);
             }
             return;
         }
@@ -184,7 +209,8 @@
         public void setPosition(int position) {
             // Prefetch: with more than 15 items, reaching the second-to-last position asks for the
             // next page. For example, with 20 items, position 18 calls loadNet(1), and the
-            // loadingMore guard drops repeats while that request runs.
+            // loadingMore guard drops repeats while that request runs. Once the end of the list
+            // has been reached, the reachedEnd guard drops these calls until the next refresh.
             if (tempList.size() > 15) {
                 if (position == tempList.size() - 2) {
                     loadNet(1);
